The work notice list loads itself only once, when the screen is created. After that it changes only if the user pulls to refresh. Someone who opens a notice's web page, or leaves the app, and comes back much later still sees the list as it was, possibly hours old, with nothing to show it is stale. Coming back to the list after the last successful load has gone stale, about five minutes, should refresh it automatically with the usual spinner. Coming back sooner, or while a load is still running, should not trigger another load.

Today the screen has exactly two ways to reach `presenter.loadNotices`. One is the delayed `refreshLayout.autoRefresh(200)` in `initViews`, which runs once from `onCreate`. The other is a manual pull, which the refresh layout reports through `onRefresh`. Nothing happens when the activity comes back to the foreground. So the list's age is fixed by when the activity was created, not by when the user last looked at it.

That matters most because of the activity's own flow. `onNoticeClick` routes to the web page with the notice's title and url, and the user then comes back to this list. The activity is probably not recreated on that return; it is only resumed. The same holds when the whole app goes to the background and comes back. In both cases the notices on screen may be long out of date.

The natural hook is `onResume`. I don't want to reload on every resume, though. That would fire straight after `onCreate` and race the delayed initial auto refresh, and it would hit the presenter each time the user briefly opens and closes a notice. So I track the moment of the last successful sync. I refresh on resume only when that moment is older than a fixed freshness window, 5 * 60 * 1000 ms, held in a private constant.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. It is set in `onSyncSucceeded` only. A failed sync leaves it alone, so after success → failure the next resume still sees the old success time and tries again once the window has passed. A `lastSyncTime` of 0 means no sync has succeeded yet. In that case `onResume` does nothing, because the first load belongs to the auto refresh already scheduled in `initViews`. That also covers the first `onResume` right after `onCreate`, where the 200 ms delayed refresh has not even fired yet. If that first load fails, the list stays as it is today: `onSyncFailed` re-enables refresh and the user can pull.

Separately I keep a `syncInProgress` flag. It is set at the top of `onRefresh`, just before `presenter.loadNotices()`, and cleared in both `onSyncSucceeded` and `onSyncFailed`. Setting it in `onRefresh` covers every path into a load: the initial auto refresh, a manual pull, and the new resume refresh. The flag makes `onResume` skip the refresh when a load started earlier is still outstanding, for instance if the user leaves and returns while the spinner is still up. The refresh layout probably ignores an auto refresh while it is already refreshing anyway, but keeping the guard in this class means the behaviour does not depend on that.

To start the refresh I call `refreshLayout.autoRefresh(0)` rather than calling the presenter directly. Going through the layout shows the same spinner as a pull, and it ends in `onRefresh` exactly like the existing paths. So `syncInProgress` is set in one place, and `onSyncSucceeded` / `onSyncFailed` close the spinner as they already do. Calling `presenter.loadNotices()` from `onResume` would skip the spinner. Then `finishRefresh` would be called on a layout that never started refreshing, and the user would get no sign that anything is loading. The stale check itself lives in a small private `isSyncStale` helper so `onResume` reads as one condition.

A worked example. Say the last successful sync finished at elapsed realtime 1,000,000 ms. If the user resumes the screen at 1,200,000, the difference is 200,000, which is not greater than 300,000. Under both the present and the new code nothing is loaded. If instead the user resumes at 1,400,000, the difference is 400,000. The present code still does nothing, while the new code calls `autoRefresh(0)`, which leads to `onRefresh` and `presenter.loadNotices()`. If the user resumes at 1,400,000 while `syncInProgress` is still true, nothing is started. The comparison is strictly greater, so exactly 300,000 ms is still fresh.

Nothing visible to callers changes. The route path, the public `noticeAdapter` and `refreshLayout` fields, and the `WorkNoticeView` callbacks keep their signatures. `onSyncSucceeded` and `onSyncFailed` still finish the refresh with the same success flag and re-enable pulling; they only update the two new private fields first. The new fields are private. The only new import is `android.os.SystemClock`. The class header comment describes when refreshes happen, so I extend it with a sentence about the resume refresh so it stays accurate.

A test should pin down several cases. The first resume after creation does not start a second load. A resume within five minutes of a successful sync does nothing. A resume after more than five minutes triggers exactly one `loadNotices`. A resume while a load is outstanding does nothing. A failed sync does not reset the freshness clock, so a later resume past the window still refreshes. With a controllable elapsed clock and a mocked presenter, these come down to counting `loadNotices` calls.

@@ -3,11 +3,13 @@
  * adapter and refresh layout, then starts an automatic refresh. Each refresh calls
  * presenter.loadNotices. showNotices replaces the adapter's data, and onSyncSucceeded or
  * onSyncFailed close the refresh spinner. Tapping a notice that has a url routes to the web page
- * with that notice's title and url.
+ * with that notice's title and url. Returning to the screen after the last successful sync has
+ * gone stale starts another automatic refresh.
  */
 package com.telrolia.module_notification.worknotice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,17 @@
     public WorkNoticeAdapter noticeAdapter;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long a successful sync counts as fresh. Coming back to the screen after this interval
+     * starts a new refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last successful sync, or 0 while no sync has succeeded yet.
+    private long lastSyncTime;
+    // True from onRefresh until the presenter reports success or failure.
+    private boolean syncInProgress;
+
     @Override
     public void showNotices(List<NoticeGroup> notices) {
         // Replaces the whole list; the adapter redraws every row instead of diffing.
@@ -46,6 +59,8 @@
 
     @Override
     public void onSyncSucceeded() {
+        syncInProgress = false;
+        lastSyncTime = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh(true);
         // Refresh is re-enabled after both outcomes, so the user can pull again after a failure
         // too.
@@ -54,6 +69,8 @@
 
     @Override
     public void onSyncFailed() {
+        // A failure keeps the time of the last success, so a later return still counts as stale.
+        syncInProgress = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.setEnableRefresh(true);
     }
@@ -76,6 +93,27 @@
 
         setContentView(R.layout.notice_activity_work_notice);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from the auto refresh in initViews, so nothing is started here
+        // until one sync has succeeded. A sync that is still running is never doubled.
+        if (!syncInProgress && isSyncStale()) {
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Returns whether a sync has succeeded before and the last success is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isSyncStale() {
+        if (lastSyncTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncTime > STALE_AFTER_MS;
     }
 
     private void initViews() {
@@ -117,6 +155,8 @@
 
     @Override
     public void onRefresh(RefreshLayout arg) {
+        // Every load passes through here: the first auto refresh, a pull, and a stale resume.
+        syncInProgress = true;
         presenter.loadNotices();
     }
 }
